The helpers that close an enclosing dialog or find a screen's host or address provider look only one or two parents up, and each stops at a different depth. A fragment nested more deeply presses the activity's back button while its dialog stays open, leaves the dialog untouched after a search, or gets no address provider.

Make all of them work at any nesting depth, with the nearest match winning. The search dismissal should no longer depend on what kind of fragment sits in between. Keep the existing fallbacks and the order of activity versus fragments.

Five helpers answer questions about what surrounds a fragment, and each has its own idea of how far to look. `dismissOrGoBack` checks the direct parent only. `dismissNestedOrGoBack` checks the parent and the grandparent. `dismissSearchDialog` also goes two levels up, but reaches the second only when the parent is a `SearchFragment`. `getHostCallback` looks at the parent and then the activity, while `getActivityCallback` looks at the activity, the parent and the grandparent. None of them goes further than that.

The limits are not tied to anything a caller can see. A screen that works when it sits directly in a dialog changes behaviour once someone wraps it in a pager or a container fragment, because the wrapper adds a level. The screen has to know its own depth to choose between `dismissOrGoBack` and `dismissNestedOrGoBack`, and with three levels neither is right.

Take a fragment F inside a plain fragment P inside a dialog D. Today `dismissOrGoBack` asks whether P is a `DialogFragment`, finds that it is not, and calls `backButton()` on the activity. D is never dismissed by that call, and the back action goes to the activity rather than to the dialog the user is looking at. `dismissNestedOrGoBack` gets this case right, because P's parent is D. With the new lines both walk from P to D and dismiss D.

Put one more plain fragment C between P and D, and `dismissNestedOrGoBack` fails the same way. P is not a dialog, P's parent is C, which is not one either, so the middle branch runs and presses the back button. Under the new lines the walk visits P, C and D in turn, stops at D and dismisses it, and the back button is left alone.

The provider lookup has a harsher failure. If the activity is not an `AddressProvider` and the only provider is three levels up, `getActivityCallback` returns null today. The search screen calls `getCity()` directly on that result, so in such a layout it would hit a null pointer exception. After the change the third ancestor is returned and the call has something to work on. When there really is no provider anywhere the answer is still null, as the method's comment already promises.

The simplest repair would be to add a third level to each condition, but that only moves the limit and makes the nested casts longer. I prefer one loop that starts at `getParentFragment()` and follows parents until it finds an instance of the requested type or runs out. The chain ends at a fragment with no parent, so the loop ends too. I make it generic over a `Class` token because three different types are searched for, and `isInstance` with `cast` gives the same answer as the existing `instanceof` checks with their casts.

On top of that loop sits a small dismissal helper that returns whether it found a dialog. Apart from the availability guard on the search one, the three dismiss methods then differ only in what they do when it returns false. Two of them cast the activity to `BaseActivity` and call `backButton()`, and the search one does nothing. I keep that cast exactly as it is, including the exception when the activity is of another kind, since softening it would be a separate decision.

`dismissOrGoBack` and `dismissNestedOrGoBack` end up with the same body, and it is tempting to let one call the other. I avoid that because the first can be overridden and the second is final. If the final method delegated to the overridable one, a subclass that replaces `dismissOrGoBack` would silently change `dismissNestedOrGoBack` as well. Repeating three short lines is cheaper than that surprise, and the comment records why. Both names stay, since screens such as the trip creation form and the point of interest detail already call them.

`dismissSearchDialog` deserves more thought, because its `SearchFragment` condition looks like a choice rather than an oversight. Its effect today is that with a plain parent inside a dialog nothing happens at all: no dismissal, no back press, no sign to the user. A method whose purpose is to close the dialog around a search should not depend on the class of the wrapper, so I drop the condition. This is a visible difference for any caller nested in some other fragment inside a dialog, and the callers should be checked for one that relied on the silence. The guard on `TravelUtils.isFragmentUnavailable(this)` stays in front, and the `SearchFragment` import goes because that condition was its only reason.

Nearest first is the rule that matters when several matches exist. If a dialog is opened from a fragment that itself lives in another dialog, only the inner one should close, and starting from the parent gives that. It also preserves every case that works today: a dialog as parent is still chosen before a dialog as grandparent, and a parent that is an `AddressProvider` still wins over one above it.

The order between activity and fragments differs in the two lookups, and I leave it that way. `getHostCallback` prefers fragments and then the activity, while `getActivityCallback` asks the activity first. One consequence is worth stating: when the parent is not a `LabeledItem` but a higher ancestor is, `getHostCallback` now returns that ancestor where it used to return the activity or null. That follows from making the nearest enclosing host win, and it is probably what a nested screen expects, but it is the result most worth checking in existing layouts.

A detached fragment needs no special treatment. With no parent the loop body never runs and the result is null. For the activity I add a matching helper that tests `getActivity()` with `isInstance`, which is false for null, so both lookups still return null in that state. The two back button fallbacks still fail on a missing activity exactly as they do now.

The new helpers are private. Many screens extend this class, and a private method cannot clash with a method of the same name in one of them or become something they start to depend on. The comments on the public methods have to change too, since they describe the old depth limits and would otherwise be false. The header comment should say that the whole chain is searched.

A test should build small fragment hierarchies and pin depth and order. F under P under C under D must dismiss D through all three dismiss methods without a back press. F with no dialog above it must press back once through the first two and do nothing through the search one. Two nested dialogs must lose only the inner one. For the lookups I would place a provider three levels up and expect it back, then make the activity a provider as well and expect the activity, and check the opposite preference for `LabeledItem`. An overridden `dismissOrGoBack` should leave `dismissNestedOrGoBack` unaffected.

@@ -2,10 +2,10 @@
  * Shares lifecycle plumbing among the fragments built on it. It reads the user preferences in
  * onCreate and sets up two activity result launchers in onViewCreated. In onDestroy it releases
  * both launchers and drops the preferences. The negative button of dialogs 56800 and 58600 sends a
- * wireless settings intent through one of those launchers. Helper methods walk up the parent
- * fragment chain to dismiss an enclosing dialog, fall back to the activity's back button, or find
- * the host or address provider. The dialog and location listener callbacks are empty hooks for
- * subclasses.
+ * wireless settings intent through one of those launchers. Helper methods walk up the whole parent
+ * fragment chain, from the nearest fragment outwards, to dismiss an enclosing dialog or find the
+ * host or address provider, with the activity as the alternative. The dialog and location listener
+ * callbacks are empty hooks for subclasses.
  */
 package app.location5;
 
@@ -22,7 +22,6 @@
 import com.velbevik.view.BaseActivity;
 import com.velbevik.view.BaseInAppActivity;
 import com.velbevik.view.LabeledItem;
-import com.velbevik.view.search.SearchFragment;
 
 import app.callback2.CallbackAdapter;
 import callback.DelayedCallback;
@@ -51,45 +50,33 @@
     public ActivityResultLauncher secondaryCallback;
 
     /**
-     * Only the direct parent is checked. Otherwise the activity is cast to BaseActivity, and the
-     * cast throws if the activity is not one.
+     * Dismisses the nearest enclosing dialog, however deeply this fragment is nested in it.
+     * Without one the activity is cast to BaseActivity for its back button, and the cast throws if
+     * the activity is not one.
      */
     public void dismissOrGoBack() {
-        if (getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment) getParentFragment()).dismiss();
-        } else {
+        if (!dismissEnclosingDialog()) {
             ((BaseActivity) getActivity()).backButton();
         }
     }
 
     /**
-     * Looks two levels up: the parent dialog first, then the grandparent dialog, and otherwise the
-     * activity's back button. For example, a fragment inside a plain fragment inside a dialog
-     * dismisses that outer dialog.
+     * Does the same as dismissOrGoBack but cannot be overridden. It deliberately does not call that
+     * method, so a subclass that overrides it leaves this one unchanged.
      */
     public final void dismissNestedOrGoBack() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
-        } else if (fragment == null || !(fragment.getParentFragment() instanceof DialogFragment)) {
+        if (!dismissEnclosingDialog()) {
             ((BaseActivity) getActivity()).backButton();
-        } else {
-            ((DialogFragment) fragment.getParentFragment()).dismiss();
-        }
-    }
-
-    /**
-     * Unlike the other helpers, this does nothing when no dialog is found. It reaches the
-     * grandparent only through a SearchFragment parent.
+        }
+    }
+
+    /**
+     * Unlike the other dismiss helpers, this does nothing when no dialog is found or when the
+     * fragment is unavailable.
      */
     public final void dismissSearchDialog() {
         if (!TravelUtils.isFragmentUnavailable(this)) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
-            } else if ((fragment instanceof SearchFragment) && (fragment.getParentFragment() instanceof DialogFragment)) {
-                ((DialogFragment) fragment.getParentFragment()).dismiss();
-            }
+            dismissEnclosingDialog();
         }
     }
 
@@ -107,37 +94,27 @@
     }
 
     /**
-     * Prefers the parent fragment over the activity, and returns null when neither is a
-     * LabeledItem.
+     * Prefers the nearest enclosing fragment that is a LabeledItem, at any depth, over the
+     * activity, and returns null when there is neither.
      */
     public final LabeledItem getHostCallback() {
-        if (getParentFragment() instanceof LabeledItem) {
-            return (LabeledItem) getParentFragment();
-        }
-        if (getActivity() instanceof LabeledItem) {
-            return (LabeledItem) getActivity();
-        }
-        return null;
-    }
-
-    /**
-     * Checks the activity first, then the parent, then the grandparent, and returns null if none
-     * is an AddressProvider.
+        LabeledItem host = findAncestor(LabeledItem.class);
+        if (host != null) {
+            return host;
+        }
+        return activityAs(LabeledItem.class);
+    }
+
+    /**
+     * Checks the activity first, then every enclosing fragment from the nearest outwards, and
+     * returns null if none is an AddressProvider.
      */
     public final AddressProvider getActivityCallback() {
-        if (getActivity() instanceof AddressProvider) {
-            return (AddressProvider) getActivity();
-        }
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            if (fragment instanceof AddressProvider) {
-                return (AddressProvider) fragment;
-            }
-            if (fragment.getParentFragment() instanceof AddressProvider) {
-                return (AddressProvider) fragment.getParentFragment();
-            }
-        }
-        return null;
+        AddressProvider provider = activityAs(AddressProvider.class);
+        if (provider != null) {
+            return provider;
+        }
+        return findAncestor(AddressProvider.class);
     }
 
     @Override
@@ -205,6 +182,40 @@
         }
     }
 
+    /**
+     * Dismisses only the nearest enclosing dialog, so a dialog around that one stays open. Returns
+     * false when this fragment is not inside a dialog.
+     */
+    private boolean dismissEnclosingDialog() {
+        DialogFragment dialog = findAncestor(DialogFragment.class);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one of the given type, or
+     * null if there is none. This fragment itself is not considered.
+     */
+    private <T> T findAncestor(Class<T> type) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /** Returns null when the activity is missing or is not of the given type. */
+    private <T> T activityAs(Class<T> type) {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     public final FragmentManager findSupportFragmentManager() {
         FragmentActivity activity = getActivity();
         // Returns null while the fragment is not attached to an activity.
